After pinning or unpinning an account, the list refresh behaves like a first load. The empty/status view is put back into its loading state. If that follow-up request fails, the whole list is wiped and the error state is shown, even though the pin change itself succeeded and the rows on screen were fine a moment earlier.

The refresh that follows a successful pin toggle should be quiet. It should not switch to loading. If it fails, it should keep the rows already shown and only show the error message.

The first load and the tap-to-retry on the empty view should keep their current behaviour.

Today `start` does two jobs. It checks login and opens "/login/login" for a signed-out user. Otherwise it fetches the top list. The fetch sets `noDataView` to type 1 in `doOnSubscribe`, before any reply arrives. On success it hands the list to the view and sets type 4 or 3. On error it calls `mView.setTopList(null)`, sets type 2 and toasts a non-empty message. `top` sends the inverted flag and, on success, toasts and calls `start()` again. So every successful pin toggle re-runs the full first-load path.

That full path suits the first load and the retry tap, since the activity wires the NoDataView click to `presenter.start()`. It is the wrong behaviour after a toggle. The user is looking at a populated list and has just had the server confirm a change. Resetting `noDataView` to loading for a moment is needless churn. The error branch is worse: a transient failure on the reload clears the list the user was working in and swaps in the error view, although nothing about the existing rows was wrong. The user then has to tap the empty view to get the list back.

What I want is one fetch routine with a switch for how loud it is. I will move the request out of `start` into a private `loadTopList(boolean showLoading)`. `start` keeps its login check and then calls `loadTopList(true)`, so the first load and the retry tap behave exactly as now. The success branch of `top` calls `loadTopList(false)` instead of `start()`.

Inside the routine, `doOnSubscribe` only sets type 1 when `showLoading` is true. The success handler stays as it is: it replaces the list with the server's answer and sets type 4 or 3 by the same `data != null && data.list != null && data.list.size() > 0` test. A quiet reload that comes back empty should still show the empty state, because the data really is empty. In the error handler, the `setTopList(null)` and `setType(2)` pair goes under `showLoading`. The non-empty-message toast stays unconditional, so a quiet failure is still reported.

I considered just changing `top` to flip `bean.top` locally and tell the view to refresh one item, skipping the reload. That would trust local state over the server, and the current design clearly prefers taking the server's new state. The header comment says as much, and the toast wording depends on `bean.top` still holding the old value. Flipping it would also mean reading the flag before the toggle to keep the toast right. A full, quieter reload keeps the server as the source of truth and leaves the toast logic untouched.

I also considered adding a boolean overload of `start`. `start` is the contract's entry point, though, and a public `start(false)` would invite callers to skip the loading state on a cold load. A private helper keeps the public surface the same. The activity only calls `start()`, `top(...)` and `getNoDataView()`, all of which keep their signatures. The Dagger factory constructs the presenter with the same three arguments, so injection is unaffected.

One behavioural difference is deliberate: the quiet reload no longer repeats the login check. The toggle request just succeeded, so the user was signed in a moment ago. Opening the login route in the middle of a success toast would be odd. If the session has somehow ended in between, the reload's error path toasts the server message and keeps the list, which seems the gentler outcome. A cold `start()` still routes to login as before.

`showLoading` is a method parameter that is never reassigned, so it is effectively final. The `doOnSubscribe` lambda and the anonymous `ABaseSubscriber` can read it directly. The lambda turns into a small block body with an `if`, in the same style as the surrounding code. The reload still goes through `mView.bindLifecycle()`, so a reply that arrives after the screen closes is dropped as before.

Comments have to follow. The file header says `top` "calls start again, so the whole list reloads", which will no longer be true. The comment above the `start()` call in `top` describes repeating the login check and setting type 1, which also becomes false. The Chinese note above `top` should say the refresh is quiet. The comment about type 1 being set on subscribe needs to say this only happens on a loud load. The error comment needs to say that clearing and type 2 are for the loud path only.

Example one: the list shows three accounts, and the user unpins one whose `top` is true. `topAcc(id, 0)` succeeds and "已取消置顶" is toasted. Then the reload fails with message "网络异常". Today the list is set to null, `noDataView` goes 1 then 2, and the user sees the error view plus the toast. After the change, `noDataView` is not touched during subscribe. The error branch skips clearing because `showLoading` is false, the three rows stay, and only the "网络异常" toast appears.

Example two: same toggle, but the reload succeeds with three items. Today the status view goes to 1 and then 4. After the change it goes straight to 4, because the success handler still sets it and nothing set it to 1 first. The list content is identical in both cases. For a cold `start()` on a signed-in user whose request fails with an empty message, both today and afterwards the list is cleared, type 2 is set and no toast appears.

A test should pin down three things. First, `start()` still sets type 1 on subscribe and, on error, calls `setTopList(null)` and sets type 2. Second, a successful `top` followed by a failing reload never calls `setTopList(null)` or `setType(1)` or `setType(2)`, yet still toasts a non-empty message. Third, a successful `top` followed by an empty reload still sets type 3. A check that `top`'s success path no longer consults `userBeanHelp.isLogin()` would document the intended difference.

@@ -2,8 +2,8 @@
  * Lists the user's accounts for pinning and flips their pinned state. start first checks login
  * and, for a signed-out user, opens the login route without loading anything. Otherwise it fetches
  * the list and moves the shared NoDataView through its types. top sends the opposite of the bean's
- * current flag and, on success, calls start again, so the whole list reloads with the server's new
- * state.
+ * current flag and, on success, reloads the list quietly with the server's new state: NoDataView is
+ * not set back to loading, and a failing reload keeps the rows already shown and only toasts.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -52,11 +52,25 @@
             ARouter.getInstance().build("/login/login").navigation();
             return;
         }
-        // NoDataView goes to type 1 as soon as the request is subscribed, before any reply
-        // arrives.
+        loadTopList(true);
+    }
+
+    /**
+     * 拉取置顶列表
+     *
+     * @param showLoading true 时订阅即把 NoDataView 切到加载态，失败时清空列表；
+     *                    false 为静默刷新，保留当前列表，失败只提示
+     */
+    private void loadTopList(boolean showLoading) {
+        // With showLoading, NoDataView goes to type 1 as soon as the request is subscribed, before
+        // any reply arrives. A quiet reload leaves it as it is until the reply.
         apiUserNewService.getTopList()
                 .compose(RxSchedulers.io_main_business())
-                .doOnSubscribe(subscription -> noDataView.setType(1))
+                .doOnSubscribe(subscription -> {
+                    if (showLoading) {
+                        noDataView.setType(1);
+                    }
+                })
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<GoodsBean>>() {
                     @Override
@@ -69,10 +83,13 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the list is cleared and type 2 is set. An ApiException with
-                        // an empty message shows no toast.
-                        mView.setTopList(null);
-                        noDataView.setType(2);
+                        // On a loud load the list is cleared and type 2 is set. A quiet reload
+                        // keeps the rows already on screen. An ApiException with an empty message
+                        // shows no toast in either case.
+                        if (showLoading) {
+                            mView.setTopList(null);
+                            noDataView.setType(2);
+                        }
                         if (ObjectUtils.isNotEmpty(msg)) {
                             ToastUtils.showShort(msg);
                         }
@@ -80,7 +97,7 @@
                 });
     }
 
-    //置顶或取消置顶，成功后刷新列表
+    //置顶或取消置顶，成功后静默刷新列表
     public void top(GoodsBean bean) {
         // The value sent is the inverse of the current flag: top true sends 0, top false sends 1.
         // bean must be non-null.
@@ -93,9 +110,9 @@
                         // bean.top still holds the old value here, because nothing changes it
                         // locally, so the toast wording follows the state before the call.
                         ToastUtils.showShort(bean.top ? "已取消置顶" : "置顶成功");
-                        // start repeats the login check and sets NoDataView back to type 1 while
-                        // the list reloads.
-                        start();
+                        // The reload is quiet: no login check (the call just succeeded), NoDataView
+                        // is not set back to type 1, and a failed reload keeps the current rows.
+                        loadTopList(false);
                     }
 
                     @Override
